Giving the banner adapter a new list of views through setViews does not reliably change what the user sees. Pages already on screen keep showing the old views, and old views can stay attached to the pager after they leave the list. In looping mode nothing is ever detached. After setViews, every live page whose view is no longer the right one for its position should be rebuilt, and views no longer shown should leave the pager. Endless looping must keep working, including with exactly three views, and pages that are still correct should not be rebuilt.

setViews stores the new list, recomputes count and calls notifyDataSetChanged, which looks sufficient but is not. On a data change ViewPager asks the adapter about each page it holds through getItemPosition, and this class inherits the default answer, POSITION_UNCHANGED. The pager therefore keeps every live page, and the page in front of the user goes on showing a view from the old list until paging moves far enough away to drop it.

The second half of the problem is destroyItem. With fewer than three views it removes views.get(position), looked up in the current list and not in the list the page was built from. Take two views a and b replaced by c and d: when the page at position 0 is eventually dropped, the present line calls removeView on c, and a stays attached. If the new list is empty, the size check skips removal altogether. With three or more views the count check means nothing is removed at all, so every old view that was ever paged to remains a child of the pager.

Overriding getItemPosition alone is therefore not enough. The pager would call destroyItem for a stale page and the old view would still sit in the container. Always answering POSITION_NONE is the usual shortcut, but it rebuilds pages that are still right, and it does nothing about detaching. I want the adapter to know exactly which view each live page shows and at which position, so both questions get a precise answer.

The present item object is the view itself, and that cannot carry a position, because in looping mode one view serves many of them. So instantiateItem returns a small Page holding the view and its position, and the adapter keeps the live ones in a list. isViewFromObject compares against the page's view. ViewPager treats the item object as opaque, so this suits it, but any code that calls instantiateItem directly and expects a View back would notice. The one use I know of is a fragment that constructs the adapter from bannerViews and getActivity(), which is unaffected; whether anything else touches the item object still has to be checked.

Detaching in looping mode needs care, and it is why destroyItem holds back today. With three views and pages 9, 10 and 11 live, moving back to 9 makes the pager want position 8. That is view 8 % 3 = 2, the same view as 11 % 3 = 2, and on a backward move the pager probably builds 8 before it drops 11. Removing the view blindly when 11 goes would leave page 8 blank. The new destroyItem first takes its own page off the list, then looks for another live page with the same view. Here it finds page 8 and returns, leaving the view attached. Only when no other page shows the view does it call removeView.

I considered remembering just the last position that claimed each view. That breaks when the pager keeps more pages than there are views, since the last claimant can be dropped while an earlier page still needs the view. Checking all live pages handles that case, and the list stays short because it only contains what the pager currently holds.

getItemPosition then becomes a direct comparison. With four views, the page at position 10 shows view 2. After setViews with four fresh views, the present code reports that page as unchanged and the old view stays; the new code finds that views.get(10 % 4) is a different object and answers POSITION_NONE, so the pager drops the page and builds it again. If the same view object is still at index 2, the answer is POSITION_UNCHANGED and nothing is rebuilt.

The mode switch falls out of the same check. Going from four views to two, position 10 is no longer below getCount(), so the page is dropped whatever it shows. An empty list makes getCount() zero, and since that bound is tested before the modulo there is no division by zero. With fewer than three views the modulo leaves a valid position as it is.

A test should put the adapter in a ViewPager and check that after setViews the container holds only views from the new list, for two views, for four, for four to two and for an empty list. It should also page backwards through exactly three views and confirm that each current page's view is still attached, and check that a page whose view is unchanged keeps the same item object. The header comment has to change too, because it says that destroyItem leaves views attached.

@@ -2,8 +2,8 @@
  * Pages a fixed list of views in a ViewPager. With three or more views it reports
  * Integer.MAX_VALUE pages and maps each position back with modulo, so paging loops endlessly. In
  * that mode one view object serves many positions, so instantiateItem ignores a failing addView
- * and destroyItem leaves views attached. With fewer views, pages map one to one and are added and
- * removed normally.
+ * and destroyItem detaches a view only when no other live page shows it. With fewer views, pages
+ * map one to one. After setViews, live pages whose view has changed are rebuilt.
  */
 package com.sz.p2p.pjb.adapter;
 
@@ -19,6 +19,8 @@
     private ArrayList<View> views;
     private Context context;
     private int count = 0;
+    // pages the pager currently holds
+    private ArrayList<Page> pages = new ArrayList<Page>();
 
     public MainPagerBannerAdapter(ArrayList<View> views, Context context) {
         super();
@@ -33,6 +35,7 @@
     public void setViews(ArrayList<View> views) {
         this.views = views;
         count = this.views.size();
+        // the pager now asks getItemPosition which live pages to rebuild
         this.notifyDataSetChanged();
     }
 
@@ -46,7 +49,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
@@ -63,15 +66,42 @@
             view = views.get(position);
             container.addView(view);
         }
-        return view;
+        Page page = new Page(view, position);
+        pages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        try {
-            if (count < 3 && views.size() != 0)
-                ((ViewPager) container).removeView(views.get(position));
-        } catch (Exception e) {
+        Page page = (Page) object;
+        pages.remove(page);
+        for (Page other : pages) {
+            // when looping, another page may already show this view
+            if (other.view == page.view)
+                return;
+        }
+        ((ViewPager) container).removeView(page.view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // a page stays only if its position still exists and still maps to its view
+        if (page.position < getCount() && views.get(page.position % count) == page.view)
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
+    }
+
+    /**
+     * A live page: the view it shows and the position it was built for.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+
+        Page(View view, int position) {
+            this.view = view;
+            this.position = position;
         }
     }
 
